When the balance request fails, the balance screen shows a network toast and then stays as it is. The user cannot try again without leaving and reopening the screen. Tapping withdrawal before the balance has arrived, or after it failed, does nothing at all. This looks like a broken button.

The screen should show that it is loading and should clearly say when loading failed. The user should be able to retry from the screen itself. A withdrawal tap while no balance is available should explain why and fetch the balance again. It should not be silently ignored.

Right now init reads the balance id and the pay-password flag. It finishes when the id is 0, and otherwise calls loadData exactly once. loadData subscribes to WalletController.getMyBalanceInfo on a new thread and observes on the main thread. On success it stores mBalanceInfo and calls bindData. On a failed message or a thrown error it shows the toast "获取余额信息失败!请检查网络状态" and does nothing else. The doc comment says so outright: the balance text is left unchanged. Nothing ever calls loadData again, so a single failed request leaves the screen without a balance for as long as it is open.

That failure also affects withdrawal. The withdrawal handler checks the pay password and the real-name status. Then it does "if (mBalanceInfo != null) WithdrawalActivity.LAUNCH(...)", with no else branch. Its comment admits the last check "fails silently". So a user who passed both earlier checks and taps withdrawal after a failed load gets no feedback at all. The same happens while the first request is still running.

I want three visible states for the balance text: loading, loaded and failed-with-retry. I also want a way back from the failed state that does not mean recreating the activity. The balance TextView, mTVBalance, is already bound. It is the natural place to say "加载中..." while the request runs and "获取失败，点击重试" when it fails. Tapping it should retry.

I considered a new ButterKnife @OnClick(R.id.balance) method, to match how withdrawal and recharge are wired. The binding class for this activity lives under src/main and calls target.withdrawal() and target.recharge() directly. A new click annotation would need that binding to change too. That goes beyond this class. A plain View.OnClickListener set on mTVBalance in init avoids this, and the file already builds listeners that way in getTitleButtonClickListener. init already runs after the views are bound, because bindData uses mTVBalance from callbacks that init starts. Setting the listener there is probably safe. I set it only after the "mBalanceId == 0" early return, so a screen that is about to finish never wires anything.

The listener reloads only when mBalanceInfo is null. Once a balance is on screen, the tap does nothing. That keeps recharge and withdrawal events from being overwritten by a refetch the user did not really ask for. The event handler adds event.amount to the cached value. A reload racing with that would be confusing, and refreshing a loaded balance is a separate feature.

More than one path can now start a load: init, the text tap and withdrawal. So I need to stop overlapping requests. Two requests in flight would both toast on failure, and either could finish last. I add a boolean mLoading. loadData returns at once when it is true. It sets the flag before subscribing, and both the success consumer and the error consumer clear it first thing. Both consumers run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The click handlers also run there. So a plain field without synchronisation is enough. I prefer the boolean to keeping the Disposable returned by subscribe, because nothing here needs to cancel a request. Only the "already running" question matters.

For withdrawal, the null branch now shows a short toast, "正在获取余额信息，请稍候". If no load is running it also calls loadData. Because loadData already guards on mLoading, the check in withdrawal is belt-and-braces, but it states the intent clearly. The pay-password and real-name checks keep their order and their toasts. Only the last, silent step changes. With a loaded balance, the call to WithdrawalActivity.LAUNCH with mBalanceInfo.balance is the same as today.

The failure handling moves into a small showLoadFailed helper. The failed-message branch and the error consumer used to duplicate the same Toast line. Both now call the helper, which shows that exact toast text and then writes the retry hint into the TextView. mBalanceInfo stays null on failure, and that is exactly what the tap listener and withdrawal test for.

Here is one example, a first load that fails. Under the present lines the user sees the toast and whatever text the layout started with. A tap on the balance does nothing, and a withdrawal tap that passes the two checks also does nothing. Under the new lines the text reads "加载中..." while the request runs. After the error it reads "获取失败，点击重试" and the same toast appears. A tap on the text sets mLoading, shows "加载中..." again and sends a fresh getMyBalanceInfo(mBalanceId). If that request succeeds with a balance of 50, bindData shows "50" and later taps on the text are ignored.

A second example is a double tap of withdrawal while the first request is still running. Today both taps do nothing. With the change, both taps show the "please wait" toast. The first finds mLoading true and does not start a request, and so does the second. When the response arrives, mLoading clears and the balance binds. The next tap launches withdrawal normally.

Recreation behaves as before. The saved state carries only the id and the pay-password flag, not mBalanceInfo. So init on recreation wires the listener again and calls loadData, and mLoading starts false on the new instance. The event handler is unchanged and still drops events while mBalanceInfo is null. The loading text never conflicts with an event, because an event only redraws after a successful load. Recharge is also untouched, since it never depended on the loaded balance.

Several comments become false and need updating. The class header says bindData writes the TextView, and that withdrawal simply needs the loaded info. The field comment on mBalanceInfo says withdrawal does nothing while it is null. The withdrawal doc says the last check fails silently. The loadData doc says the balance text stays unchanged. Each gets reworded to describe the loading text, the retry hint and the fresh load that withdrawal starts.

A test should pin down these behaviours. A failed load should leave "获取失败，点击重试" in the balance view, with mBalanceInfo null. A click on that view should issue exactly one more getMyBalanceInfo call, and further clicks while it is pending should issue none. Withdrawal with a null balance should toast and trigger a load without launching WithdrawalActivity. After a successful load, a click on the balance text should not issue another request. The existing check that the top activity is a BalanceActivity after the wallet launch should keep passing unchanged, because LAUNCH and the intent keys stay as they are.

@@ -2,9 +2,11 @@
  * Shows the wallet balance for a balance id passed at launch, and opens the bill list, recharge
  * and withdrawal screens. init reads the id and pay-password flag from the launch intent and
  * closes the screen when no id is present. loadData then fetches MyBalanceInfo off the main
- * thread, and bindData writes its balance into the TextView. The withdrawal and recharge clicks
- * check the pay-password flag and real-name status first, and withdrawal also needs the loaded
- * info. A RechargeWithdrawalEvent received on the main thread changes the loaded balance in place
+ * thread, and bindData writes its balance into the TextView. While the request runs the TextView
+ * shows a loading text, and after a failure it shows a retry hint that reloads when tapped. The
+ * withdrawal and recharge clicks check the pay-password flag and real-name status first, and
+ * withdrawal also needs the loaded info, starting a fresh load when it is missing. A
+ * RechargeWithdrawalEvent received on the main thread changes the loaded balance in place
  * instead of reloading it.
  */
 package com.telnovan.shipper.activity.wallet;
@@ -50,9 +52,13 @@
 
     private long mBalanceId;
     /**
-     * Null until loadData succeeds; withdrawal and the event handler do nothing while it is null.
+     * Null until loadData succeeds; withdrawal starts a fresh load while it is null, and the
+     * event handler does nothing.
      */
     private MyBalanceInfo mBalanceInfo;
+
+    // 余额请求进行中时为true，避免重复发起请求
+    private boolean mLoading = false;
 
     // 默认为true，为false时提示先设置支付密码
     private boolean mHasPayPass = true;
@@ -88,6 +94,17 @@
             return;
         }
 
+        // Tapping the balance text retries a failed load; once a balance is shown the tap does
+        // nothing.
+        mTVBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mBalanceInfo == null) {
+                    loadData();
+                }
+            }
+        });
+
         loadData();
     }
 
@@ -123,7 +140,8 @@
 
     /**
      * Checks run in order: pay password, then real-name status from stored user info, then loaded
-     * balance; the last fails silently, so a tap before loadData completes does nothing.
+     * balance; without a loaded balance the tap shows a wait toast and starts a load if none is
+     * running.
      */
     @OnClick(R.id.cash_withdrawal)
     public void withdrawal() {
@@ -138,9 +156,15 @@
             return;
         }
 
-        if (mBalanceInfo != null) {
-            WithdrawalActivity.LAUNCH(this, mBalanceInfo.balance);
-        }
+        if (mBalanceInfo == null) {
+            if (!mLoading) {
+                loadData();
+            }
+            Toast.makeText(this, "正在获取余额信息，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        WithdrawalActivity.LAUNCH(this, mBalanceInfo.balance);
     }
 
     /**
@@ -170,10 +194,17 @@
     }
 
     /**
-     * A failed message and a thrown error both show the same network toast and leave the balance
-     * text unchanged.
+     * Does nothing while a request is already running. The balance text shows a loading hint
+     * until the result arrives; a failed message and a thrown error both show the same network
+     * toast and replace the text with a retry hint.
      */
     private void loadData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mTVBalance.setText("加载中...");
+
         WalletController
                 .getInstance()
                 .getMyBalanceInfo(mBalanceId)
@@ -182,19 +213,29 @@
                 .subscribe(new Consumer<ControllerMessage<MyBalanceInfo>>() {
                     @Override
                     public void accept(ControllerMessage<MyBalanceInfo> message) throws Exception {
+                        mLoading = false;
                         if (message.isSuccess()) {
                             mBalanceInfo = message.getObject();
                             bindData();
                         } else {
-                            Toast.makeText(BalanceActivity.this, "获取余额信息失败!请检查网络状态", Toast.LENGTH_LONG).show();
+                            showLoadFailed();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        Toast.makeText(BalanceActivity.this, "获取余额信息失败!请检查网络状态", Toast.LENGTH_LONG).show();
+                        mLoading = false;
+                        showLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Leaves mBalanceInfo as it is, so a tap on the balance text can start the load again.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(BalanceActivity.this, "获取余额信息失败!请检查网络状态", Toast.LENGTH_LONG).show();
+        mTVBalance.setText("获取失败，点击重试");
     }
 
     /**
